The network step validation of the upgrade assistant is one long method, and it does not do what its own comments say. The comments say the shared-listener conflict check runs only when the user has not chosen to create a new listener and has picked a listener to register. In fact it runs in every single-instance case, even with nothing selected. Rework the listener validation so each concern is a clear step and the conflict check follows its documented rule. The directory service inputs should be read only when a directory server is configured.

Today `validate` does everything in one run. It reads the target settings and the directory service registration settings, works out a connect identifier, and calls the directory service helper if `getIsDSConfigured()` is true. Then, for a single-instance source, it validates a new listener's name and port, validates the selected listeners, checks permissions on the home of any listener needing migration, and finally calls `validateConflictingListenersToRegister`.

The long comment above that last call states its rule plainly. The check applies when "creatednewListener checkbox is not selected and a listener is selected for registration", and the code comment repeats "as user didn't choose to create new listener". The code never tests either condition. The conflict helper runs unconditionally inside the SI branch. It even gets `listenersToRegister` when that list is null, although the earlier block guards against exactly that case. So either the comment is wrong or the code is, and the comment reads as the considered design. A user who creates a fresh listener can still get a conflict error about listeners from another home that the comment says should not be judged in that case.

The second smell is the directory service part. `dsRegSettings`, `dbSettings` and the connect identifier are computed before the `getIsDSConfigured()` test, so they are built and then thrown away when no directory server is configured. Worse, `getDSRegistrationSettings()` is dereferenced for `getDBConnectionString()` unconditionally. That input only matters under the configured branch, and whether the bean is always present when no directory server exists probably still has to be checked. Moving those reads under the branch removes the dependency either way.

I considered two narrower fixes: a single extra `if` around the conflict call, or moving the call inside the existing null guard. Either would fix the rule, but the method would stay a tangle where the new-listener flag is read twice and the documented conditions are scattered across thirty lines. Since this validator's whole job is these few checks, I would rather give each one a named private step. Those steps are directory service registration, the new listener, the migration permission check on selected listeners, and the conflict check. `validate` then reads as the decision table the comments describe. The `validateListenersToRegister` call stays inline where it is, because it already reads as one statement.

The directory service step gets `UpgradeSettings` and the oracle home. It derives the target `DBSettings` and its registration settings and computes the connect identifier exactly as now: the user string if non-null and non-empty, otherwise `getDBUniqueName()`. It passes the same arguments in the same order to `validateDirectoryServiceRegistrationPanel`. The old code fetched the user DN password and oracle base through `upgradeSettings.getTargetSettings()` again. That is the same object as `dbSettings`, so using `dbSettings` throughout changes nothing.

The new listener step takes the `ListenerSettings` from `getNewListenerSettings()` and the oracle home, and calls `validateListenerName` and `validateListenerPort` in the same order. The migration step loops over the selected listeners and adds `checkPermissionsOnListenerHome` results for those with `isMigrationNeeded()`, exactly as the inline loop did. It is still called only inside the non-null guard, right after `validateListenersToRegister`, so messages keep their relative order.

The conflict step keeps its body. It reads the source oracle home, collects the target's `getDBListeners()`, and hands both with the selection to `validateConflictingListenersToRegister`. What changes is the guard around it: it runs only when the create-listener flag is false and the selected list is non-null and non-empty. That is the literal reading of "checkbox is not selected and a listener is selected for registration". I read `getCreateListener()` once into a local and use it for both the new-listener step and this guard, so the two decisions cannot drift apart.

I declare `throws ValidationException` on the private steps, mirroring `validate`. The helper signatures probably do not throw it, but the declaration keeps things compiling if any of them does and costs nothing.

Here are two examples. Take an SI source with create listener ticked, a new listener on port 1522, and an existing shared listener also selected that serves a database in another home. Today the name and port checks run, the selected-listener checks run, and then the conflict helper runs and may add a conflict message. After the change the first two sets of checks run the same, but the conflict check is skipped, as the comment intends. Now take an SI source with create listener unticked and `getSelectedListeners()` returning null. Today the conflict helper is called with a null selection and its result depends on how it copes with null. After the change it is not called, and only the other checks contribute. With create listener unticked and a non-empty selection, the outcome is identical before and after.

There are edge cases around the SI branch and directory services. A non-SI source still skips all listener validation, because the `DBConfigType.SI` test is unchanged. The early `getTargetSettings().getOracleHome()` read also stays, since both the directory service step and the listener steps need it. When no directory server is configured, the validator no longer touches the registration settings at all.

The comments need mending. The conflict explanation now says "only when" the user did not choose a new listener, which is finally true. The directory service comments move with their code into the new step. No public name changes. The class still implements `CompositeValidator` with the same constructor and `getValidationStatusMessages`, and `errorMessages` is still cleared once per call.

Tests should pin several things. With create listener ticked and a selection that conflicts, no conflict message appears. With it unticked, the same selection still yields the conflict message. A null or empty selection never reaches the conflict helper. Directory service validation still receives the user connect string when given and the unique name when blank. A missing registration settings bean is harmless when no directory server is configured. The order of messages for a normal unticked run should match today's.

@@ -43,36 +43,20 @@
         // target db oracle home path
         String oracleHome = upgradeSettings.getTargetSettings().getOracleHome();
 
-        // get targetSettings and DSRegistrationSettings bean
-        DBSettings dbSettings = upgradeSettings.getTargetSettings();
-        DSRegistrationSettings dsRegSettings = upgradeSettings.getTargetSettings().getDSRegistrationSettings();
 
         
-        // If user has specified the database connection string , use it. Otherwise 
-        // use the db unique name as the connect identifier.
-        String databaseCNFromUser = dsRegSettings.getDBConnectionString();
-        String databaseCN         = (databaseCNFromUser != null && !databaseCNFromUser.isEmpty())
-        ? databaseCNFromUser : dbSettings.getDBUniqueName();
 
         // if ldap server is configured 
         if (upgradeSettings.getIsDSConfigured()) 
-            errorMessages.addAll(DSManagementOptionsValidationHelper.validateDirectoryServiceRegistrationPanel(
-                    dsRegSettings.isRegisterWithDS(), dsRegSettings.isUnregisterWithDS(), oracleHome,
-                    dsRegSettings.getUserDN(),
-                    upgradeSettings.getTargetSettings().getPassword(PasswordType.USERDN_PASSWORD),
-                    dbSettings.getPassword(PasswordType.WALLET_PASSWORD), databaseCN,
-                    dbSettings.getSourceDB(),upgradeSettings.getTargetSettings().getOracleBase()));        
+            validateDirectoryServiceRegistration(upgradeSettings, oracleHome);
 
         if (upgradeSettings.getSourceSettings().getDbConfigType() ==  DBConfigType.SI)
         {
             //validate if create listener is selected at the target location for create listener option.
-            if (upgradeSettings.getCreateListener())
+            boolean createListener = upgradeSettings.getCreateListener();
+            if (createListener)
             {
-                ListenerSettings createListenerSettings = upgradeSettings.getNewListenerSettings();
-                errorMessages.addAll(ListenerValidationHelper.validateListenerName(oracleHome,
-                        createListenerSettings.getListenerName()));
-                errorMessages.addAll(ListenerValidationHelper.validateListenerPort(createListenerSettings
-                        .getListenerPort()));
+                validateNewListener(upgradeSettings.getNewListenerSettings(), oracleHome);
             }
             //validate if creatednewListener and existing listeners selected are valid
             List<ListenerSettings> listenersToRegister = upgradeSettings.getSelectedListeners();
@@ -83,14 +67,7 @@
                         oracleHome));
                 
                 // if any of the selected listener needs migration, check for permissions on its home
-                for(ListenerSettings listenerSetting:listenersToRegister)
-                {
-                    if(listenerSetting.isMigrationNeeded())
-                    {
-                        errorMessages.addAll(ListenerValidationHelper.checkPermissionsOnListenerHome(
-                                listenerSetting.getLsnrObject()));
-                    }
-                }
+                validateMigratedListenerHomes(listenersToRegister);
             }
             
             
@@ -101,15 +78,67 @@
             // throw an error
 
             // so validating if the listeners selected are the listeners registered for db in other oracle home
-            // other than the source oracle home as user didn't choose to create new listener
-            String sourceOracleHome = upgradeSettings.getSourceSettings().getOracleHome();
-
-            // getting all listeners registered for db in other oracle home
-            List<ListenerSettings> targetListeners = upgradeSettings.getTargetSettings().getDBListeners();
-
-            errorMessages.addAll(ListenerValidationHelper.validateConflictingListenersToRegister(
-                    listenersToRegister, targetListeners, sourceOracleHome));
+            // other than the source oracle home, only when user didn't choose to create new listener
+            if (!createListener && listenersToRegister != null && !listenersToRegister.isEmpty())
+            {
+                validateConflictingListeners(upgradeSettings, listenersToRegister);
+            }
         }
     }
 
+    private void validateDirectoryServiceRegistration(UpgradeSettings upgradeSettings, String oracleHome)
+            throws ValidationException
+    {
+        // get targetSettings and DSRegistrationSettings bean
+        DBSettings dbSettings = upgradeSettings.getTargetSettings();
+        DSRegistrationSettings dsRegSettings = dbSettings.getDSRegistrationSettings();
+
+        // If user has specified the database connection string , use it. Otherwise
+        // use the db unique name as the connect identifier.
+        String databaseCNFromUser = dsRegSettings.getDBConnectionString();
+        String databaseCN         = (databaseCNFromUser != null && !databaseCNFromUser.isEmpty())
+        ? databaseCNFromUser : dbSettings.getDBUniqueName();
+
+        errorMessages.addAll(DSManagementOptionsValidationHelper.validateDirectoryServiceRegistrationPanel(
+                dsRegSettings.isRegisterWithDS(), dsRegSettings.isUnregisterWithDS(), oracleHome,
+                dsRegSettings.getUserDN(),
+                dbSettings.getPassword(PasswordType.USERDN_PASSWORD),
+                dbSettings.getPassword(PasswordType.WALLET_PASSWORD), databaseCN,
+                dbSettings.getSourceDB(), dbSettings.getOracleBase()));
+    }
+
+    private void validateNewListener(ListenerSettings createListenerSettings, String oracleHome)
+            throws ValidationException
+    {
+        errorMessages.addAll(ListenerValidationHelper.validateListenerName(oracleHome,
+                createListenerSettings.getListenerName()));
+        errorMessages.addAll(ListenerValidationHelper.validateListenerPort(createListenerSettings
+                .getListenerPort()));
+    }
+
+    private void validateMigratedListenerHomes(List<ListenerSettings> listenersToRegister)
+            throws ValidationException
+    {
+        for(ListenerSettings listenerSetting:listenersToRegister)
+        {
+            if(listenerSetting.isMigrationNeeded())
+            {
+                errorMessages.addAll(ListenerValidationHelper.checkPermissionsOnListenerHome(
+                        listenerSetting.getLsnrObject()));
+            }
+        }
+    }
+
+    private void validateConflictingListeners(UpgradeSettings upgradeSettings,
+            List<ListenerSettings> listenersToRegister) throws ValidationException
+    {
+        String sourceOracleHome = upgradeSettings.getSourceSettings().getOracleHome();
+
+        // getting all listeners registered for db in other oracle home
+        List<ListenerSettings> targetListeners = upgradeSettings.getTargetSettings().getDBListeners();
+
+        errorMessages.addAll(ListenerValidationHelper.validateConflictingListenersToRegister(
+                listenersToRegister, targetListeners, sourceOracleHome));
+    }
+
 }
